The list of people who liked a topic loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load fetches page 1 and throws away the pages already there. If a refresh starts while another page is on its way, that page can replace the whole list and page 1 lands beneath it, so rows end up misplaced, repeated or skipped. A refresh should change the list, the paging position and whether more can be loaded only once its page arrives. Overlapping pulls must never mix pages, and a refresh pulled during a load must still happen.

The trouble comes from pageindex doing two jobs. It is the page the next request asks for, and it is also what Resule consults to decide which page has just arrived. Those are the same number only while nothing happens between sending a request and receiving its answer. onRefresh breaks that by setting pageindex to 1 as soon as the user pulls, before anything has come back, and neither pull handler checks whether a request is already out.

The simplest failure needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are loaded, so up to 60 rows are on screen and pageindex is 4. The user refreshes and the request fails, which presumably means Resule is never called. The rows stay, but pageindex is now 1. The next pull for more asks for page 1, Resule sees pageindex equal to 1, and the list shrinks to the first 20 rows. What I want is for pageindex to stay at 4 through the failure, so that the next load asks for page 4.

The same eager reset affects the end of the list. With totalPage 3 and page 3 loaded, loading more is off. onRefresh turns it back on immediately, so if that refresh fails, a complete list offers to load more and the load fetches page 1 again. Switching loading back on belongs in Resule, in the branch where the arrived page is not the last one. The visible consequence is that loading more comes back when page 1 arrives instead of at the moment of the pull.

Overlap is worse. Take totalPage 5 again, with page 4 requested and still on its way when the user refreshes. pageindex becomes 1. When page 4 arrives, Resule takes it for page 1, replaces everything with its rows and moves pageindex to 2. Then the real page 1 arrives, is taken for a later page and is appended, and pageindex becomes 3. The user sees page 4 followed by page 1, and the next load asks for page 3, so page 2 is never fetched. A load pulled during a refresh goes wrong in a similar way: both requests ask for page 1, and the second answer is appended as a duplicate.

So I separate the two meanings. requestedPage records what the latest request asked for, and Resule uses it for the replace-or-append choice and for the comparison with totalPage. pageindex becomes purely the page the next load wants, and it only changes in Resule, to requestedPage plus one. At the last page it steps one past the end, which is harmless because loading more is switched off in the same call and a successful refresh sets it back to 2.

A single requestedPage is only trustworthy if one request is out at a time, so that has to be enforced. The obvious alternative is to number the requests and pass the number as the final argument, which is 0 today, hoping to get it back as type in the callbacks. I don't want to depend on that. Nothing here uses type, and the 0 could just as well mean something to the server, so it stays 0. Sending requests one after another needs no assumption about that argument.

That leaves the question of what to do with a pull that arrives while a request is out. A load can simply be skipped: dataComplete calls onLoadComplete whichever request has finished, so its indicator still ends, and the user can pull again. A refresh during a page 1 request is already being answered by that request, so it needs nothing further. A refresh during a later page is different, because dropping it would ignore what the user asked for. It is remembered in refreshPending and sent when the load is over.

In the overlap example, page 4 then arrives with requestedPage still 4, is appended, and pageindex becomes 5. The waiting refresh goes out, page 1 replaces the list and pageindex becomes 2. I considered discarding the page 4 answer, since the refresh is about to replace it, but keeping it is simpler and better: if the refresh then fails, the user still has four pages in order and the next load asks for page 5.

The order of callbacks needs care. dataComplete is where a request counts as finished, but I can't tell from this class whether it comes before or after Resule for the same response. If the waiting refresh were sent directly from dataComplete and Resule came second, requestedPage would already be 1 when page 4's rows were handled. Posting the refresh through the list view lets both callbacks finish first, as long as they run in the same pass on the main thread, which is probably how they are delivered. requestRunning stays true until the posted step runs, so no other pull can slip in between.

The indicators follow from this. dataComplete currently makes all three calls for every response, which would end the refresh spinner when only the load had finished. While a refresh is waiting, it should call only onLoadComplete and leave the other two for the refresh's own response. I also have dataError finish the request, because a running flag that never cleared would block every later pull. If dataError and dataComplete both fire, the refresh may be posted twice, and the second run finds refreshPending already false and does nothing.

Opening the screen should behave as before. Comment starts this activity with an Intent, the topic id is still read from the "Id" extra for each request, and the first request is still for page 1 with 20 rows. The running flag and requestedPage are set before the call to httpRequest, so a callback that came back immediately would still find the right state.

Tests should pin down a failed refresh with several pages loaded, followed by a load that asks for the next page and not page 1, and a failed refresh after the last page, where loading more stays off. They should also cover a refresh pulled while page 4 is out, with the callbacks in both orders, ending with page 1 alone in the list and page 2 requested next. A load pulled during a refresh should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked one topic, given by the intent extra "Id", loading 20 per request into
- * a pull-to-refresh list. pageindex is the page the next request asks for. A refresh resets it to
- * 1, and Resule either moves it on or, after the last page, turns loading more off. Resule
- * replaces the list for page 1 and appends for later pages. dataComplete ends the refresh and load
- * indicators after every response.
+ * a pull-to-refresh list. pageindex is the page the next load asks for, requestedPage the page of
+ * the latest request. Only one request is out at a time: a refresh pulled during a load waits in
+ * refreshPending until that load is over. Resule replaces the list for page 1 and appends for
+ * later pages, moves pageindex on, and turns loading more off at the last page. A refresh that
+ * fails leaves the list and pageindex as they were. dataComplete ends the refresh and load
+ * indicators after every response, but leaves the refresh one on while a refresh is waiting.
  */
 package com.lanronor.circle.Comment_details;
 
@@ -28,9 +30,21 @@
     private List<StarListData> starListDatas = new ArrayList<>();
     private HttpRequest httpRequest;
     /**
-     * 1-based page number; only Resule moves it forward, and only onRefresh sets it back to 1.
+     * 1-based page the next load asks for; only Resule changes it, once a page has arrived.
      */
     private int pageindex = 1;
+    /**
+     * 1-based page of the latest request; Resule treats the rows it gets as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until it is finished; no other request is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh pulled during a load waits for that load to finish.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getMainLayout() {
@@ -50,7 +64,7 @@
         mListView.setAdapter(adapter);
         httpRequest = new HttpRequest(this, this);
         mListView.startFirst();
-        bbsTopicStarList();
+        bbsTopicStarList(1);
     }
 
     @Override
@@ -58,23 +72,49 @@
         mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                // Turns loading more back on after Resule turned it off at the last page.
-                mListView.setPullLoadEnabled(true);
-                bbsTopicStarList();
+                if (!requestRunning) {
+                    bbsTopicStarList(1);
+                } else if (requestedPage != 1) {
+                    // A later page is on its way; finishRequest sends the refresh after it.
+                    // A running request for page 1 already is the refresh.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoad() {
-                bbsTopicStarList();
+                // Skipped while a request is out; dataComplete ends the load indicator anyway.
+                if (!requestRunning) {
+                    bbsTopicStarList(pageindex);
+                }
             }
         });
     }
 
-    private void bbsTopicStarList() {
-        // Each request reads the topic id from the intent again and asks for 20 rows of page
-        // pageindex.
-        httpRequest.bbsTopicStarList(getIntent().getStringExtra("Id"), pageindex, 20, 0);
+    /** Lets the next request go out, or sends the refresh that waited for this one. */
+    private void finishRequest() {
+        if (!refreshPending) {
+            requestRunning = false;
+            return;
+        }
+        // Posted so that Resule and dataComplete of the finished load both run, in either order,
+        // before requestedPage changes. requestRunning stays true until then.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    bbsTopicStarList(1);
+                }
+            }
+        });
+    }
+
+    private void bbsTopicStarList(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        // Each request reads the topic id from the intent again and asks for 20 rows of the page.
+        httpRequest.bbsTopicStarList(getIntent().getStringExtra("Id"), page, 20, 0);
     }
 
     @Override
@@ -82,7 +122,7 @@
         List<StarListData> datas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "result"),
                 new TypeToken<List<StarListData>>() {
                 }.getType());
-        if (pageindex == 1) {
+        if (requestedPage == 1) {
             // Page 1 replaces the whole list and drops any pages loaded before.
             starListDatas = datas;
         } else if (datas != null) {
@@ -91,20 +131,26 @@
         adapter.setContentList(starListDatas);
         // totalPage is read with 1 as the fallback passed to stringToInt. With totalPage 3, page 1
         // moves pageindex to 2, and once page 3 is loaded 3 >= 3 turns loading off.
-        if (pageindex >= StringUtils.stringToInt(JsonUtil.getString(result, "totalPage"), 1)) {
+        pageindex = requestedPage + 1;
+        if (requestedPage >= StringUtils.stringToInt(JsonUtil.getString(result, "totalPage"), 1)) {
             mListView.setHasMoreData(false);
             mListView.setPullLoadEnabled(false);
         } else {
-            pageindex++;
+            // Turns loading more back on when a refresh follows the last page.
+            mListView.setPullLoadEnabled(true);
         }
     }
 
     @Override
     public void dataComplete(int type) {
-        // All three calls are made because the response may belong to either a refresh or a load.
-        mListView.setRefreshing(false);
-        mListView.onRefreshComplete();
+        // The response may belong to either a refresh or a load, so both indicators end, unless a
+        // refresh is still waiting to be sent: its indicator stays on until its own response.
+        if (!refreshPending) {
+            mListView.setRefreshing(false);
+            mListView.onRefreshComplete();
+        }
         mListView.onLoadComplete();
+        finishRequest();
     }
 
     @Override
@@ -113,5 +159,7 @@
 
     @Override
     public void dataError(int type) {
+        // A failed request must not block later ones; finishing it twice does no harm.
+        finishRequest();
     }
 }
